The shop content area can hold several lists, but their scrolls are all passed to the header as if they came from one. Two lists moving at once both push the header, the first to stop cuts the other off, and a leftover fling from a previous page can move the header again. Let one list at a time move it: a finger on a list takes over from any other list, and a fling never takes over from another list under a finger. A list that loses the header scrolls alone until its next scroll. The reported scroll axes should follow the list in charge.

This layout sits between the lists of a shop page and the coordinator, and it plays both roles of nested scrolling. Towards the lists it is the parent: it accepts their vertical scrolls. Towards the coordinator it is a child, and there it has one connection per scroll type, one for touch and one for non-touch, because that is all NestedScrollingChildHelper keeps. Every list inside therefore shares the same two connections.

The parent callbacks all receive the target, the list that sends the scroll, and the present code hardly uses it. onNestedScroll and onNestedPreScroll pass the deltas on by type alone, onStopNestedScroll stops the connection by type alone, and the fling callbacks do not look at the target either. As long as only one list moves, this is harmless. As soon as two move, the layout cannot tell them apart.

The clearest failure is the stop. Say list A is flinging and the user flings list B. B's start finds the non-touch connection already open, so startNestedScroll simply reports success and B shares it. When A settles, onStopNestedScroll calls stopNestedScroll for the non-touch type and the shared connection is gone. If B then sends a pre-scroll with dy 30, there is no parent left to receive it, consumed stays at zero, and B scrolls alone while the header may be left partly open.

The second failure is that deltas mix. While both lists are flinging, A may send dy 20 and B dy -15 in the same frame, and both go to the coordinator. The header gets pushed up by one and pulled down by the other, which the user sees as jitter. The same happens when one list is still flinging and a finger drags the other, since the two types have separate connections and both are open.

The third concerns setCurrentItem. On a change of page it stops both types, which does cut off a fling left over from the old page. That only lasts until a list on the new page opens the connection of the same type. From then on a delta of -40 from the old page's list passes straight through again, because nothing in onNestedPreScroll asks who sent it. The promise in the comment, that the previous page's scroll is ended, does not hold.

What is missing is a notion of which list is in charge. I keep it per type, as mTouchTarget and mFlingTarget, matching the way the connections themselves are kept. A single field for both types looks simpler, but a list normally starts its fling before its touch scroll ends, so for a moment it holds both. With one field I would have to work out from the connections when to let go, and while nested scrolling is switched off there are no connections to ask.

The next question is who wins. Letting the first list keep the header until it stops would make a fresh drag powerless against an old fling, which is the opposite of what the user expects. So a touch start takes the header from any other list, both its drag and its fling. A fling start takes it from another list's fling, but not from a list under a finger: in that case onNestedScrollAccepted returns early and the flinging list scrolls by itself.

This has a cost I accept. A list probably starts its touch scroll as soon as a finger lands, before any movement, so a mere tap on B already takes the header away from A's fling. Waiting for real movement would mean moving the hand-over into the delta callbacks, with more state and a less obvious rule. A finger on a list is a fair sign of where the user's attention is. I also do not hand the header back when B lets go; A continues alone until it starts a new scroll.

Refusing the losing list in onStartNestedScroll is tempting, but wrong here. The comment in that method says the scroll is accepted even when switched off so that it does not reach the coordinator some other way. A refused scroll would be offered to the next parent up, and the header would move after all. The layout must go on accepting every vertical scroll and simply not pass on the ones from lists that are not in charge.

Ending a scroll now goes through one place, endScroll. It clears the target for the type, tells the parent helper that the target has stopped, and closes the connection to the coordinator. The parent helper matters because getNestedScrollAxes reads from it. When A loses the header, A's own later stop is ignored, so if the helper were not told at the hand-over, it could go on reporting a vertical scroll that no longer counts. After a page change it likewise reports that the scroll is over at once.

Replaying the first case: A holds the fling, B starts its own, and onNestedScrollAccepted ends A's scroll before recording B in mFlingTarget and opening a connection for it. A's stop arrives, isScrollTarget says no, and nothing happens. B's dy of 30 still reaches the coordinator. In the page case, once the new list's fling is recorded, the old list's -40 fails the same check, consumed is left as it was, and the old list keeps its distance for itself.

The order of checks in onNestedPreScroll does not disturb the sIsMenuExpand rule: the list in charge still keeps a downward pull while the header is fully open, and any other list returns before that question is asked. The fling callbacks check against the touch target, because the child helper sends flings over the touch connection. For a list that is not in charge they return false, meaning nobody above took the fling, so the list runs it itself.

For the activities nothing changes in how they call the layout. They go on calling setCurrentItem and setNestedScrollingEnabled and writing sIsMenuExpand as before. With a single moving list the same calls reach the coordinator as today. endScroll closes the connection even when no target is recorded, so setCurrentItem still ends both types unconditionally when the page differs.

A test can use a recording parent around the layout and two child views as targets. It should pin down that the stop of a replaced list leaves the other's connection open, that a touch start ends another list's fling exactly once, that a fling start cannot displace another list's touch, and that a list from the previous page sends nothing after setCurrentItem, even once a new list has started. A last case should run one list through touch, fling, touch stop and fling stop, and check that the axes are back to none.

@@ -18,6 +18,10 @@
  * scrolls of the lists inside are passed on to the coordinator, so the shop header collapses and
  * expands with them, unless nested scrolling is switched off for the current page; then the
  * lists scroll alone.
+ * <p>
+ * Only one list at a time moves the header. A finger on a list takes the header over from any
+ * other list, be it dragged or still flinging; a fling never takes it from another list under a
+ * finger. A list that lost the header scrolls alone until its next scroll starts.
  */
 public class NestedScrollingLinearLayout extends LinearLayout implements NestedScrollingParent2, NestedScrollingChild2 {
 
@@ -27,6 +31,16 @@
      */
     public boolean sIsMenuExpand;
     private int mCurrentItem;
+    /**
+     * The list whose touch scroll is passed on, null while there is none.
+     */
+    @Nullable
+    private View mTouchTarget;
+    /**
+     * The list whose fling is passed on, null while there is none.
+     */
+    @Nullable
+    private View mFlingTarget;
     private final NestedScrollingParentHelper mParentHelper;
     private final NestedScrollingChildHelper mChildHelper;
 
@@ -42,12 +56,13 @@
     }
 
     /**
-     * The page now shown; a scroll still running from the previous page is ended.
+     * The page now shown; a scroll still running from the previous page is ended, and whatever
+     * its list sends afterwards no longer reaches the header.
      */
     public void setCurrentItem(int currentItem) {
         if (mCurrentItem != currentItem) {
-            stopNestedScroll(ViewCompat.TYPE_TOUCH);
-            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            endScroll(ViewCompat.TYPE_TOUCH);
+            endScroll(ViewCompat.TYPE_NON_TOUCH);
         }
         mCurrentItem = currentItem;
     }
@@ -63,23 +78,42 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        if (mTouchTarget != null && mTouchTarget != target) {
+            if (type != ViewCompat.TYPE_TOUCH) {
+                // A finger on another list goes before this fling, which then runs alone.
+                return;
+            }
+            endScroll(ViewCompat.TYPE_TOUCH);
+        }
+        if (mFlingTarget != null && mFlingTarget != target) {
+            endScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+        setScrollTarget(target, type);
         mParentHelper.onNestedScrollAccepted(child, target, axes, type);
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
-        mParentHelper.onStopNestedScroll(target, type);
-        stopNestedScroll(type);
+        // A list that lost the header must not end the scroll of the one that has it now.
+        if (isScrollTarget(target, type)) {
+            endScroll(type);
+        }
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (!isScrollTarget(target, type)) {
+            return;
+        }
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (!isScrollTarget(target, type)) {
+            return;
+        }
         if (dy < 0 && sIsMenuExpand) {
             return;
         }
@@ -88,17 +122,58 @@
 
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        // Flings are announced while the touch scroll is still open, so that is the one to check.
+        if (!isScrollTarget(target, ViewCompat.TYPE_TOUCH)) {
+            return false;
+        }
         return dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        if (!isScrollTarget(target, ViewCompat.TYPE_TOUCH)) {
+            return false;
+        }
         return dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public int getNestedScrollAxes() {
         return mParentHelper.getNestedScrollAxes();
+    }
+
+    // ---- which list moves the header ----
+
+    @Nullable
+    private View getScrollTarget(int type) {
+        return type == ViewCompat.TYPE_TOUCH ? mTouchTarget : mFlingTarget;
+    }
+
+    private void setScrollTarget(@Nullable View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchTarget = target;
+        } else {
+            mFlingTarget = target;
+        }
+    }
+
+    /**
+     * Whether scrolls of this type from the given list are the ones to pass on.
+     */
+    private boolean isScrollTarget(@NonNull View target, int type) {
+        return getScrollTarget(type) == target;
+    }
+
+    /**
+     * Ends the scroll of this type towards the coordinator and forgets the list it came from.
+     */
+    private void endScroll(int type) {
+        View target = getScrollTarget(type);
+        setScrollTarget(null, type);
+        if (target != null) {
+            mParentHelper.onStopNestedScroll(target, type);
+        }
+        stopNestedScroll(type);
     }
 
     // ---- child side: passing them on to the coordinator ----
